The tab strip on the home screen picks its dark mode background only once, when the view is built. If dark mode is switched while that view stays alive, the strip keeps the old colour after the user comes back. It should match the current setting whenever the screen returns to the foreground, including going back to the layout's own background when dark mode is turned off.

The strip's colour is decided by a single `when` on `App.appHelper.getAppInstance().darkMode`, run while the view is being set up right after `setupWithViewPager`. A `true` value paints `R.color.colorThemeBlack`; anything else evaluates to `null` and does nothing. That is right for a freshly inflated strip, but it treats the setting as fixed for the life of the view. The setting is probably changed on another screen, and if that screen is a separate activity and nothing recreates this one, the fragment simply resumes with its existing view. I still have to check whether the settings flow forces a recreation; if it does, the new behaviour is harmless.

Take a view built with `darkMode` false. The `when` leaves the layout background alone, and if the user then turns dark mode on and returns, nothing repaints the strip, so it stays light. With the change, resuming reads `true` and sets `colorThemeBlack`. In the opposite direction, a view built with `darkMode` true is black, and switching to false leaves it black today. Rerunning the present `when` would not help there, because its `else` branch has no way back. With the change, the strip gets its layout background again.

That second case is why moving the `when` into `onResume` is not enough. The layout background has to be remembered before anything paints over it, so I record `tabLayout.background` in a field during view setup and only then apply the setting. Hardcoding a light colour for the `else` branch would be shorter, but it would duplicate what the layout already decides and could drift from it. Recreating the activity on every toggle would also work, but it is a heavy answer for one background and belongs outside this fragment.

I keep applying the background during view setup as well as on resume, so the strip is correct from the moment the view exists, as it is now. Both calls go through one small helper, which avoids two copies of the rule. The repeat on first resume costs nothing noticeable: assigning the drawable a view already has, or the colour resource it already uses, returns early in the platform's `View`. If the view is destroyed and built again, the field is overwritten with the newly inflated strip's background, so a drawable from an old view is not reused. The recorded value can be null, hence the nullable type; restoring null just clears the black. `onResume` runs only after view creation has succeeded, so `binding` is set by then.

`HomeActivity` creates this fragment with a plain `HomeFragment()`, and that keeps working because the constructor takes nothing new. A test should move the fragment from resumed to paused, flip `darkMode`, resume it and check the strip's background, once from false to true and once from true to false. The second direction matters most, since it pins down that the original layout drawable comes back. A resume with the setting unchanged should leave the background as it was.

@@ -8,6 +8,7 @@
 package app.episodes
 
 import adapters.PageFragmentAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
     private lateinit var binding:  TripleContainerBinding
 
+    // Background the layout gives the tab strip, recorded before dark mode can replace it.
+    private var layoutTabBackground: Drawable? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     LogDispatcher.verbose()
@@ -43,12 +47,8 @@
                 binding = TripleContainerBinding(rootView as RelativeLayout, tabLayout, viewPager, 0)
 
                 tabLayout.setupWithViewPager(viewPager)
-                // In dark mode the tab strip gets the black theme colour. Otherwise the background
-                // from the layout is left as it is.
-                when(App.appHelper.getAppInstance().darkMode){
-                    true -> (binding.secondView as TabLayout).setBackgroundResource(R.color.colorThemeBlack)
-                    else -> null
-                }
+                layoutTabBackground = tabLayout.background
+                applyTabStripBackground()
 
                 val pageFragmentAdapter = PageFragmentAdapter(childFragmentManager)
 
@@ -76,6 +76,22 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dark mode may have been switched while this view was in the background.
+        applyTabStripBackground()
+    }
+
+    // In dark mode the tab strip gets the black theme colour. Otherwise it gets the background
+    // from the layout, which also undoes an earlier switch to black.
+    private fun applyTabStripBackground() {
+        val tabStrip = binding.secondView as TabLayout
+        when(App.appHelper.getAppInstance().darkMode){
+            true -> tabStrip.setBackgroundResource(R.color.colorThemeBlack)
+            else -> tabStrip.background = layoutTabBackground
+        }
+    }
+
   override fun onDestroy() {
     LogDispatcher.verbose()
 
